Tapping a single-switch card in the simple layout gives no visible response. The toggle request goes out, but the card keeps its old colour and on/off state until the device reports back, so a slow device looks like a missed tap. The card should take on the expected state as soon as it is tapped. It should go back to the last reported state if the request fails, the device goes offline, or no confirmation arrives within a few seconds. Cards with no known on/off state, and multi-switch cards, should behave as they do now.

Today `onClickItem` does one thing for a single-switch card: it asks the delegate for toggle params and hands them to `DeviceCardUtils.changeDeviceStatusWithErrorHandle`. Nothing on the card changes at that point. The comment above it says so: the card keeps its current look until the switch flow emits again. The whole delay between the tap and the device's report is therefore silent, and the natural reaction to silence is a second tap.

The only code that colours the card from switch state is `updateSwitchStatus`, which turns a value into a colour and a boolean and immediately applies both. It remembers nothing. To show an expected state and possibly take it back, I need the mapping, the memory of the last report and the painting as separate steps. That is why this is a partial rewrite and not just one more call in the click handler.

I name the three outcomes of the existing `when` in a small enum, each carrying its colour resource and on flag. The mapping keeps its rules: "on" is on, any other string is off, a list with an "off" channel is off, any other list is on, and everything else is the offline colour with false. Painting sets `_statusOverrideFlow` and the card background together, in the same order as before, so the two cannot disagree while a toggle is pending.

The expected look is the opposite of the last reported look, not of whatever is on screen. This matters for a quick double tap. The delegate probably builds its params from the device state it knows, which has not moved yet, so both taps probably ask for the same target. Deriving from the report gives the same expected look both times, where flipping the displayed look would swing the card back. Both requests are still sent; I do not want to start dropping taps.

Take a card whose last value is "on". Under the present lines a tap leaves it at `R.color.switchOn` with true in the override flow until a new value arrives. With the new lines the tap paints `R.color.switchOff` and publishes false before the request starts. When "off" then arrives, it matches the expectation, the wait ends and the card stays as it is. The user sees one change, at the moment of the tap.

Now take the same card when the request throws. Today the exception is logged and the look never moved. With the new lines the card goes to `switchOff` and false, then the catch block logs the same message and restores `switchOn` and true. The params are built before the expected look is shown, so a failure while building them causes no flicker at all.

An exception is not the only kind of failure. The name `changeDeviceStatusWithErrorHandle` suggests it may deal with some errors itself and return normally, which still has to be checked, and a device can accept a request and do nothing. So the expected look also has a time limit of five seconds, counted from the tap. When it runs out, the last reported look is painted again. If a late report comes after that, it is shown like any other.

Reports that arrive during the wait need care. One that matches the expectation ends it. One with the offline look also ends it, because then the state is truly unknown. One that repeats the old on/off state is stored but not shown, since it may only be a restarted collector delivering the current value again when the online status is reported twice. In that case I repaint the expected look instead of returning early, because the superclass may have touched the background on the online update.

Going offline has to cancel the expectation, and the order matters there. Restoring the reported look paints the card, while `super.updateOnlineUI` probably applies the offline appearance. I therefore settle before calling the superclass, so its styling still comes last. The remembered report is dropped as well, which means a tap on an offline card finds no known state and shows nothing expected. The request itself is still made, as it is today.

Recycling is the other hazard. At present `updateSwitchStatus` starts its own Main coroutine, which is not a child of `switchJob`. Cancelling the collector does not stop a repaint that is already queued, so the claim above `clear` that no late update can recolour a recycled view does not quite hold. That gets worse once reports are remembered, because a stale one would decide the next card's expected look. Making the function suspend with `withContext(Dispatchers.Main)` ties the repaint to the collector's cancellation.

A failing request can also outlive its card. Each tap therefore gets the `Job` of its own wait back, and the failure path restores the look only if that job is still the current one. A first request that fails after a second tap, or after `clear`, then leaves the card alone. The restore runs under `NonCancellable`, so a cancelled click coroutine does not leave an unconfirmed look to sit there until the timeout.

In `clear` I settle any open expectation before forgetting the report, so the override flow is left with the last reported value, as it is now, and not with a guess. `bindOthers` does the same when a card with another id arrives without a `clear` in between, and it does so before the superclass binds. Rebinding the same id keeps the expectation alive, which is what I want for a plain refresh.

I considered simply painting the opposite colour in `onClickItem` and letting the next report correct it. That is shorter, but a device that never changes may never send a new value, and the card would show a false state indefinitely. The opposite extreme, a busy indicator, would need new layout resources. Cards that are not single-switch never reach this path. `UIIDConfig` creates this holder with only the view, context, protocol and status type, so that construction is unaffected and still compiles.

A test should pin the transitions with a controllable Main dispatcher. From "on", a tap publishes false at once; a matching "off" keeps it; a repeated "on" during the wait does not show; and five seconds without confirmation brings true back. A throwing request restores true immediately. Going offline or calling `clear` during the wait leaves true in the flow, and a tap before any report publishes nothing. One more case should have an older request fail after a newer tap and check that the newer expectation survives.

@@ -5,6 +5,8 @@
  * switch flow, and each value is turned on the Main thread into a background colour and an on/off
  * value published through statusOverrideFlow. Only one collector runs at a time: a new online
  * update or clear() cancels the previous one.
+ * A tap on a single-switch card shows the expected state at once. The last reported state comes back
+ * when the request fails, the device goes offline or no confirmation arrives in time.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusSwitchSimpleCardVH(itemView: View, context: Context, delegate: StatusSwitchFunction, statusType: UIIDCommonConfig.StatusCardType, val isSingleSwitch: Boolean = false) : StatusSimpleCardVH(itemView, context,
     delegate as InfoShowCardFunction,statusType) {
@@ -63,6 +68,22 @@
     private var switchJob: Job? = null
 
     /**
+     * Look of the last value the switch flow delivered for the bound card, null while none is
+     * known. Like the two fields below it is only touched on the Main thread.
+     */
+    private var reportedLook: SwitchLook? = null
+
+    /**
+     * Look shown after a tap until the device confirms it, null when no toggle is pending.
+     */
+    private var expectedLook: SwitchLook? = null
+
+    /**
+     * Time limit of the pending toggle; it also identifies the tap that expectedLook belongs to.
+     */
+    private var expectationJob: Job? = null
+
+    /**
      * Keeps the delegate with its StatusSwitchFunction type, since the superclass only receives it
      * cast to InfoShowCardFunction.
      */
@@ -73,9 +94,22 @@
 
     companion object {
         const val TAG = "TempHumiSimpleCardVH"
+
+        // How long a tapped card shows the expected state without a confirmation.
+        private const val EXPECTED_LOOK_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class SwitchLook(val colorRes: Int, val isOn: Boolean) {
+        ON(R.color.switchOn, true),
+        OFF(R.color.switchOff, false),
+        UNKNOWN(R.color.offline, false)
     }
 
     override fun bindOthers(card: CardItem) {
+        // Another card must not inherit the switch state of the one bound before it.
+        if (currentCard?.id != card.id) {
+            forgetReportedLook()
+        }
         super.bindOthers(card)
         // The detail button's listener below checks this field and does nothing until a card has
         // been bound.
@@ -109,21 +143,29 @@
     }
 
     /**
-     * Only single-switch cards send a toggle, built by the delegate for card.id. A failed request
-     * is logged and swallowed, so the card keeps its current look until the switch flow emits
-     * again.
+     * Only single-switch cards send a toggle, built by the delegate for card.id. The card shows the
+     * expected state while the request runs. A failed request is logged and swallowed, and the card
+     * returns to the last reported state.
      */
     override suspend fun onClickItem(card: CardItem) {
         if (isSingleSwitch) {
+            var expectation: Job? = null
             try {
-                DeviceCardUtils.changeDeviceStatusWithErrorHandle(mContext, card.id, mdelegate.getToggleParams(card.id))
+                val params = mdelegate.getToggleParams(card.id)
+                expectation = withContext(Dispatchers.Main.immediate) { showExpectedLook(card) }
+                DeviceCardUtils.changeDeviceStatusWithErrorHandle(mContext, card.id, params)
             } catch (e: Exception) {
                 Log.d("SwitchSimpleCardVH", "request status change fail : $e")
+                withContext(NonCancellable + Dispatchers.Main) { settleExpectedLook(expectation) }
             }
         }
     }
 
     override fun updateOnlineUI(onlineStatus: DeviceStatusManager.OnlineStatus, card: CardItem) {
+        // Runs before the superclass so that its offline styling is applied last.
+        if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) {
+            forgetReportedLook()
+        }
         super.updateOnlineUI(onlineStatus, card)
         // Cancelling first stops a second collector from piling up on the same view when the
         // online status is reported more than once.
@@ -149,34 +191,86 @@
      * "off" gives switchOff/false, e.g. [on, off]; an empty list gives switchOn/true. Any other
      * value, including null, gives the offline colour and false.
      */
-    private fun updateSwitchStatus(status: Any?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val (color, isOn) = when (status) {
-                is String -> {
-                    if (status == "on") {
-                        R.color.switchOn to true
-                    } else {
-                        R.color.switchOff to false
-                    }
-                }
-
-                is List<*> -> {
-                    if (status.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" }) {
-                        R.color.switchOff to false
-                    } else {
-                        R.color.switchOn to true
-                    }
-                }
-
-                else -> {
-                    R.color.offline to false
-                }
-            }
-            // Publishes the on/off state through statusOverrideFlow for the superclass, with null
-            // until the first value arrives.
-            _statusOverrideFlow.value = isOn
-            (itemView as? MaterialCardView)?.setCardBackgroundColor(mContext.getColor(color))
-        }
+    private fun lookOf(status: Any?): SwitchLook = when (status) {
+        is String -> {
+            if (status == "on") SwitchLook.ON else SwitchLook.OFF
+        }
+
+        is List<*> -> {
+            if (status.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" }) {
+                SwitchLook.OFF
+            } else {
+                SwitchLook.ON
+            }
+        }
+
+        else -> SwitchLook.UNKNOWN
+    }
+
+    /**
+     * Takes a value from the switch flow. While a toggle is pending, a value that only repeats the
+     * old on/off state is remembered but not shown; any other value ends the wait. Runs inside the
+     * collector, so cancelling switchJob also drops an update still queued for the Main thread.
+     */
+    private suspend fun updateSwitchStatus(status: Any?) {
+        withContext(Dispatchers.Main) {
+            val look = lookOf(status)
+            reportedLook = look
+            if (look == expectedLook || look == SwitchLook.UNKNOWN) {
+                endExpectation()
+            }
+            renderLook(expectedLook ?: look)
+        }
+    }
+
+    private fun renderLook(look: SwitchLook) {
+        // Publishes the on/off state through statusOverrideFlow for the superclass, with null
+        // until the first value arrives.
+        _statusOverrideFlow.value = look.isOn
+        (itemView as? MaterialCardView)?.setCardBackgroundColor(mContext.getColor(look.colorRes))
+    }
+
+    /**
+     * Shows the opposite of the last reported state and starts its time limit. Returns null and
+     * leaves the card alone when no on/off state is known or another card is bound by now.
+     */
+    private fun showExpectedLook(card: CardItem): Job? {
+        val expected = when (reportedLook) {
+            SwitchLook.ON -> SwitchLook.OFF
+            SwitchLook.OFF -> SwitchLook.ON
+            else -> null
+        }
+        if (expected == null || currentCard?.id != card.id) return null
+        endExpectation()
+        expectedLook = expected
+        renderLook(expected)
+        val expectation = CoroutineScope(Dispatchers.Main).launch {
+            delay(EXPECTED_LOOK_TIMEOUT_MS)
+            settleExpectedLook(expectationJob)
+        }
+        expectationJob = expectation
+        return expectation
+    }
+
+    /**
+     * Returns to the last reported look, unless the given expectation has already ended or been
+     * replaced by a newer tap.
+     */
+    private fun settleExpectedLook(expectation: Job?) {
+        if (expectation == null || expectation !== expectationJob) return
+        endExpectation()
+        reportedLook?.let { renderLook(it) }
+    }
+
+    private fun endExpectation() {
+        expectationJob?.cancel()
+        expectationJob = null
+        expectedLook = null
+    }
+
+    private fun forgetReportedLook() {
+        settleExpectedLook(expectationJob)
+        reportedLook = null
     }
 
     private val _statusOverrideFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -185,11 +279,13 @@
 
     /**
      * Stops the switch collector before the superclass clears its own state, so no late update can
-     * recolour a recycled view.
+     * recolour a recycled view. A pending toggle is settled too, so no unconfirmed state is left
+     * behind.
      */
     override fun clear() {
         switchJob?.cancel()
         switchJob = null
+        forgetReportedLook()
         super.clear()
     }
 }
